The note list screen test covers deleting a note only when the confirmation dialog is accepted. Nothing checks that cancelling the dialog leaves the note, the row count and the open detail panel alone. After a confirmed delete, the test counts the remaining rows but never checks which note is now on top. The empty-course test only waits for the count to leave zero and never pins it at exactly one row. The same wait-and-idle loop is also written out twice. The goal is to cover the cancel path, tighten both checks, and share the waiting.

The first test logs in, opens course 1, and waits for ten rows and then twelve. It clicks the top row, which shows the detail panel, then taps the delete icon and idles the main looper so the queued AlertDialog can show. It presses BUTTON_POSITIVE, polls until the item count leaves 12, and asserts 11 rows and a GONE panel. That pins the happy path, but a delete confirmation has a second answer. If pressing the negative button sent the delete anyway, or closed the panel, no test in this class would notice. That is the main gap.

The second weakness is in what the first test asserts after the delete. Eleven rows proves something went away, but not which note. If the screen removed the wrong row, the count would still be 11. The test already states that the list is ordered highest number first, and that the top row after both pages is "Note 12: a project is temporary and unique.". So after deleting it, the row at position 0 should be note 11. The stub server's content text for note 11 is not written anywhere in these lines, so I check only the prefix "Note 11:", which probably follows the stub's pattern for every note. I pass the actual text as the assertion message so a failure shows what was found. The rows need a layout pass after the removal before findViewHolderForAdapterPosition(0) is reliable, so I call layout(list) first, as the empty-course test already does before reading a child.

Third, the empty-course test loops while getItemCount() == 0 and then reads child 0. If the adapter ever reported two rows, say an empty view plus a stray item, it would still pass. The comment there already claims the adapter reports one row for its empty layout, so asserting exactly 1 after the wait states that claim as a check. It tightens the test without loosening anything.

Both tests write the same loop: up to 100 rounds of sleeping 50 ms and idling the main looper while some count condition holds. A cancel test needs the same thing a third time. In that case it is a short wait giving a delete request that should never have been sent a chance to arrive. I pull the loop into a private static helper, idleWhile, that takes the number of attempts and a java.util.function.BooleanSupplier. The helper keeps the exact shape of the loops: check the bound and the condition, then sleep 50 ms and idle. So the two existing call sites behave as before. The test methods already declare throws Exception, and the helper declares InterruptedException for Thread.sleep. The lambdas capture list, which is effectively final in both tests. BooleanSupplier.getAsBoolean throws no checked exception, and getItemCount() does not either.

I considered TestLists.waitFor, already imported, for these waits. It is used with a target row count, which fits the paging waits, but the delete wait is for the count to drop below 12 and the cancel wait is for nothing to happen. Neither is a target count. How waitFor behaves on a count that is never reached would still have to be checked, and it probably fails rather than returning quietly. A local helper that only polls and leaves the assertion to the caller is the plain choice.

The new test, cancellingDeleteKeepsNoteAndPanel, repeats the setup of the first test up to the dialog: log in, open course 1, wait for 10 and then 12 rows, and click the top row. It taps delete and idles. It keeps a reference to the latest AlertDialog, presses BUTTON_NEGATIVE, idles again, and asserts the dialog is no longer showing. That needs assertFalse, imported next to the other JUnit asserts. The confirmation probably has a negative button like any such dialog; if it did not, getButton would return null and the test would fail loudly, which is the right outcome. The test then idles for 20 rounds with a condition that is always true, about one second, so a wrongly sent delete has time to come back.

After that wait it asserts the count is still 12, the panel is still VISIBLE, and the panel title is still "Project life cycle笔记详情". It also asserts the top row's content is still the note 12 text, read after a layout pass.

Here are concrete values. In the first test today, after the positive button the loop ends once getItemCount() leaves 12, and the only checks are 11 and GONE. With the new lines the same run also requires the top row's tv_note_content to start with "Note 11:". A screen that removed note 1 instead of note 12 would leave "Note 12: a project is temporary and unique." on top and now fail. In the empty-course test, a load that reports 1 passes both before and after. A load that reported 2 passes today and now fails on assertEquals(1, ...).

The one-second wait in the cancel test is not proof that no request is ever sent. It is long enough for the stub server's round trip, which the delete wait elsewhere allows up to about five seconds for. Waiting the full five seconds on every run for something that should not happen seemed a poor trade. One second with the count rechecked afterwards catches the likely failure, where the negative button falls through to the delete call.

Comments have to follow the change. The file header describes exactly two tests and what each checks. I extend it to say the first test also checks which note moves to the top, that another test cancels the confirmation, and that idleWhile runs the looper while waiting. Otherwise it would describe the class wrongly. The comment before the delete wait stays true as written, since the bound is still 100 rounds of 50 ms. The empty-course comment gains a clause noting the count never goes past one row.

Nothing outside this class changes. open keeps its signature and still starts the screen from a course holding only an id and a title. The imports gain only assertFalse and BooleanSupplier, both from libraries the file or the JDK already provides.

@@ -1,9 +1,11 @@
 /*
  * Checks the note list screen against one course with notes and one without. The first test waits
  * for the first page, lets the list ask for the second, opens the top note in the detail panel and
- * deletes it, then counts the rows left. The second test relies on the list adapter counting its
- * empty layout as one row, and checks that this row is shown. open builds a course object holding
- * only an id and a title and starts the screen from it.
+ * deletes it, then counts the rows left and checks which note moved to the top. Another test
+ * cancels the delete confirmation and checks that the note, the row count and the panel stay. The
+ * last test relies on the list adapter counting its empty layout as one row, and checks that this
+ * row is shown. open builds a course object holding only an id and a title and starts the screen
+ * from it; idleWhile runs the main looper while waiting for the stub server.
  */
 package com.weldemex.kuozhi.core.ui.user.note;
 
@@ -11,6 +13,7 @@
 import static com.weldemex.chinapm.TestLists.text;
 import static com.weldemex.chinapm.TestLists.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.weldemex.chinapm.TestAccounts;
 import com.weldemex.kuozhi.core.bean.study.course.CourseProject;
 import com.weldemex.kuozhi.core.databinding.ActivityUserNoteListBinding;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +70,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits while the list still has all 12 rows, about five seconds at most, for the delete
         // request to come back.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 12; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhile(100, () -> list.getAdapter().getItemCount() == 12);
         assertEquals(11, list.getAdapter().getItemCount());
         // After the delete, the detail panel is hidden again.
         assertEquals(View.GONE, binding.includeNoteInfo.rlRoot.getVisibility());
+        // The deleted note is gone from the top of the list, and the next highest number moves up.
+        layout(list);
+        String top = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_note_content);
+        assertTrue(top, top.startsWith("Note 11:"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsNoteAndPanel() throws Exception {
+        TestAccounts.logIn("student", "secret");
+        ActivityUserNoteListBinding binding = open(1, "Project Management Basics").getBinding();
+        RecyclerView list = binding.rvNoteList;
+        waitFor(list, 10);
+        waitFor(list, 12);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        binding.includeNoteInfo.ivDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Gives a delete request that should never have been sent about one second to come back.
+        idleWhile(20, () -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Cancelling leaves the detail panel open on the same note.
+        assertEquals(View.VISIBLE, binding.includeNoteInfo.rlRoot.getVisibility());
+        assertEquals("Project life cycle笔记详情", binding.includeNoteInfo.tvNoteTitle.getText().toString());
+        layout(list);
+        assertEquals("Note 12: a project is temporary and unique.",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_note_content));
     }
 
     @Test
@@ -79,11 +110,10 @@
         TestAccounts.logIn("student", "secret");
         RecyclerView list = open(2, "Risk Management").getBinding().rvNoteList;
         // With no notes, the adapter reports one row for its empty layout. The count moves from 0
-        // to 1 only once the empty view is set after the load.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // to 1 only once the empty view is set after the load, and a course without notes never
+        // gets past that one row.
+        idleWhile(100, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The row view exists only after a layout pass, so this lays the list out before child 0
         // is read.
         layout(list);
@@ -100,4 +130,15 @@
         UserNoteListActivity.launch(course);
         return Robolectric.buildActivity(UserNoteListActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Sleeps 50 ms and runs the main looper while the condition holds, at most the given number of
+     * times, so a stub server reply has time to arrive and be delivered.
+     */
+    private static void idleWhile(int attempts, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts && condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
